The settings tests only cover the paths where something changes: a language is saved, a newer version is offered and downloaded, a download fails. The paths where the user or the backend leaves things as they are go unchecked. Nothing shows that a language tapped but never saved keeps the app's language. Nothing shows that the start-up check stays quiet when the backend's version is already installed. Nothing shows that turning down an offered update downloads and installs nothing. A regression in any of these would switch or relaunch the app, or fetch a package, behind the user's back. These paths need cases.

The language test drives everything through `pickLanguage`. That helper taps the language row on the More tab and checks that the next started activity is `LanguageSettingActivity`. It builds that screen and waits until the dump shows "Bahasa Melayu", which proves the list loaded. Then it taps a row and the save menu item, and asserts that the relaunch intent carries `FLAG_ACTIVITY_CLEAR_TASK`. The first half, opening the screen and waiting for the languages, is exactly what an unsaved-language case needs. The second half is exactly what it must not do.

So I want to split the helper. The opening steps move into a static helper that returns the loaded `LanguageSettingActivity`. `pickLanguage` calls it and then carries on with the row tap, the save and the relaunch check, all unchanged. `pickLanguage` keeps its name and signature. It is package-private and static, so other tests in the package may well call it, and they must get the same behaviour.

I could give `pickLanguage` a boolean for "save or not" instead. That would leave the relaunch assertion behind a condition, and the new case would still need to end differently: backing out rather than saving. A separate opener keeps each test's intent readable. It also keeps every existing check in `pickLanguage` exactly as strict as it is.

The new language case signs in as a new customer and opens the More tab. It opens the language screen through the helper and taps row 0. In `languageRowSwitchesTheLanguage` that row is Chinese, and saving it makes `getLanguage()` return "zh" and the title "更多". Here the test leaves with `onBackPressed()` instead of the save item. It then asserts three things. No activity was started from the screen, so nothing relaunched. `SystemService.getInstance().getLanguage()` is still "en". A fresh More tab still titles itself "More".

Under the current code, the only thing that says row 0 plus save gives "zh" is the existing test. Row 0 plus back has no expectation at all. With the new case, row 0 plus back must give "en" and no relaunch. One thing still has to be checked: the screen probably does not override back to save on leaving. If it did, this case would fail, and rightly so, because the screen has an explicit save action.

The `@Before` and `@After` hooks already matter here. The `@Before` points `SystemService` at this test's application. The `@After` resets the language to "en". So even if the case fails midway and the language is left switched, the next test still starts in English. Nothing extra is needed for isolation.

For the update check, every update test publishes "1.1" and then, in a `finally`, publishes "1.0" with an empty package. That reset is the baseline every other test runs under. It is probably the installed version, so the start-up check in `MainActivity` should offer nothing for it. The new case publishes "1.0" explicitly, builds `MainActivity` the same way the update tests do, and asserts that `Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` comes back false. Robolectric resets the shadow dialogs between tests, so a dialog from an earlier test cannot leak in. The case also asserts that the application has no bound service connections, so no download service was bound quietly.

`Wait.until` returns a boolean that the file already feeds to `assertTrue`. Using it under `assertFalse` relies on it returning false after its timeout rather than throwing. That is probably how it behaves, given how it is used everywhere else. It costs one timeout of waiting, which is acceptable for a negative check.

Compare the two published versions. Today "1.1" gives a dialog whose message is "Bug fixes and stability improvements". That is pinned. "1.0" gives nothing anyone checks. With the new case, "1.0" must give no dialog and an empty list of bound connections.

Declining an offer is the other gap. `tapDownload` always presses `BUTTON_POSITIVE`. Its comment says the service is bound when the dialog asks for it on that tap. The new case publishes "1.1" with a 1024-byte package, the same size the failing-download cases use. It waits for the dialog, drains the started activities just as `tapDownload` does, and taps `BUTTON_NEGATIVE`. Then it asserts that the dialog is no longer showing, that the application has no bound service connections, and that no activity was started, so no installer was launched. The published version goes back to "1.0" in a `finally`, mirroring `downloadFails`, so later tests see the usual baseline.

This rests on the offer dialog probably having a negative "later" button. A mandatory update would not. The version payload the stub publishes carries notes, and the existing tests never treat the update as forced, so a negative button is the likely case. If the dialog lacked one, `getButton` would return null and the tap would fail loudly rather than pass silently. The drain loop matters too: `MainActivity` itself may have started activities during setup, and without draining them the final `assertNull` could trip on one of those instead of on an installer.

Outside the language helper, nothing existing changes. `newerVersionIsOfferedAndDownloaded`, `newerVersionReplacesAnEarlierDownload`, `downloadFails` and the other tests keep their bodies, and no assertion anywhere is loosened. The new code uses only what the file already imports: `AlertDialog`, `DialogInterface`, `Application`, `RuntimeEnvironment`, `ShadowAlertDialog`, `assertFalse` and `assertNull`. `getBoundServiceConnections` comes from the same application shadow the file already uses for `getUnboundServiceConnections`, so no new import is needed.

@@ -88,18 +88,41 @@
         assertEquals("More", SignedIn.mainOnTab(R.id.more).getSupportActionBar().getTitle().toString());
     }
 
+    /**
+     * More tab, language row: a language tapped but not saved changes nothing; leaving the screen keeps the app's
+     * language and relaunches nothing.
+     */
+    @Test
+    public void languageLeftUnsavedKeepsTheLanguage() {
+        SignedIn.newCustomer();
+        MainActivity main = SignedIn.mainOnTab(R.id.more);
+        LanguageSettingActivity screen = openLanguages(main);
+        int zh = 0;
+        Tap.on(screen.listView.getChildAt(zh));
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("en", SystemService.getInstance().getLanguage());
+        assertEquals("More", SignedIn.mainOnTab(R.id.more).getSupportActionBar().getTitle().toString());
+    }
+
     static void pickLanguage(MainActivity main, int row) {
-        Tap.on(main.findViewById(R.id.txtV_setting_language));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LanguageSettingActivity.class.getName(), next.getComponent().getClassName());
-
-        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class, next).setup().get();
-        assertTrue(Wait.until(() -> Screens.dump(screen).contains("Bahasa Melayu")));
+        LanguageSettingActivity screen = openLanguages(main);
         ListView list = screen.listView;
         Tap.on(list.getChildAt(row));
         Tap.on(screen.findViewById(R.id.menuItem_clearAll));
         Intent relaunch = shadowOf(screen).getNextStartedActivity();
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Taps the language row of the More tab and returns the language screen it opens, with its languages loaded. */
+    static LanguageSettingActivity openLanguages(MainActivity main) {
+        Tap.on(main.findViewById(R.id.txtV_setting_language));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LanguageSettingActivity.class.getName(), next.getComponent().getClassName());
+
+        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class, next).setup().get();
+        assertTrue(Wait.until(() -> Screens.dump(screen).contains("Bahasa Melayu")));
+        return screen;
     }
 
     /** More tab, clear cache: the external cache folder is emptied. */
@@ -157,6 +180,15 @@
         }
     }
 
+    /** The backend publishes the version already installed: the start-up check offers no update and binds no download. */
+    @Test
+    public void currentVersionIsNotOffered() {
+        StubServer.start(PORT).publishVersion("1.0", new byte[0]);
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        assertFalse(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
     /** The file service is down when "update" is tapped: the download's notice goes and the dialog lets the service go. */
     @Test
     public void updateThatCannotBeFetchedEndsTheDownload() {
@@ -188,6 +220,26 @@
         }
     }
 
+    /** A newer version is offered and turned down: the dialog goes, no download service is bound and nothing is installed. */
+    @Test
+    public void declinedUpdateIsNotDownloaded() {
+        StubServer.start(PORT).publishVersion("1.1", new byte[1024]);
+        try {
+            Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+            assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            Application app = RuntimeEnvironment.getApplication();
+            while (shadowOf(app).getNextStartedActivity() != null) {
+            }
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            Tap.on(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(offer.isShowing());
+            assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            StubServer.start(PORT).publishVersion("1.0", new byte[0]);
+        }
+    }
+
     /** Taps the offered update's download and returns the installer's intent. */
     private static Intent download(String url) {
         Application app = tapDownload(url);
